The uses of a tag type are split between its Tag Occurence and Local Tag Occurence references, and each has to be handled separately. Replacing one tag type with another is therefore manual work that easily leaves uses behind. It should be possible to ask whether a tag type is used at all, whether a given element is one of its occurrences, and to move one occurrence, all those of a class, or all of them to another tag type. Foreign elements and targets from another session must be refused, moving to itself must do nothing, and a failed move must not orphan the element. Existing filtered counts and lists stay as they are.

A tag type is referenced by tagged values through Tag Occurence and by local tagged values through Local Tag Occurence. The class treats these as two parallel worlds: each has its own filtered count, its own filtered list and its own native calls. Nothing spans the two, although to somebody maintaining a profile they answer one question, namely who still uses this tag type.

The gap shows as soon as a tag type has to be replaced. Suppose it has three tagged values and two local ones. Today a caller has to read two lists of different element types and shift every entry individually. Forgetting the second list raises no error; the two local values simply stay on the old tag type. With the new code, hasOccurence answers true for that tag type, moveAllOccurence returns 5, and both references are covered by one call.

I want the question and the operation to live here rather than in a utility elsewhere, because this class already owns the native calls for both references. I do not add any native method. The other side of those declarations lies outside this class, and a new declaration without a counterpart would only fail at call time. Everything is built from the calls that already exist, so the cost is a few extra round trips and no change in what the native side must support.

For a single element, the first risk is moving something that does not belong here. Sending a remove for an unrelated element followed by an add on the target could quietly bind a stranger to the target, depending on how the native side treats an absent element. So moveTagOccurence first asks containsTagOccurence, and throws IllegalArgumentException if the answer is no. The membership test is useful on its own, for instance before offering a move in a user interface, so I make it public.

Membership has to be decided by class tag, hid and lid rather than with the equals operator on references. The list call hands back an array of objects from the native side, and I cannot assume that an object the caller already holds is the same Java instance. An occurrence with hid 7 and lid 12 must match any other object of the same class tag with hid 7 and lid 12, and must not match one with lid 13. Comparing the three values gives exactly that, and they are the identity the native calls work with.

The order of the two steps matters. Adding to the target first and removing here afterwards looks safer, but a tagged value probably points at a single tag type. In that case the add may already detach it, and the late remove could then clear the new link. Removing first and adding second avoids that trap. I still have to check that removing an occurrence only unlinks it and does not delete the element in the model.

Removing first opens a different hole: if the add on the target fails, the element belongs to nobody. The private relocate methods therefore remember whether the add went through, and in a finally block they put the element back on this tag type if it did not. Using finally instead of catching a particular exception type covers errors as well, and the original exception continues to the caller. The one exception to that is a failure of the restoring add itself, which then surfaces in place of the first one. The restored element may also end up at a different position in the list, which I accept.

The target needs three checks, shared by all the move methods. A null target raises NullPointerException with a message in the style this class uses. A target whose session id differs raises IllegalArgumentException, because hid and lid are sent along with the session id of the receiving object, so ids taken from one session mean nothing reliable in another. Finally, a target with the same hid and lid as this object is this tag type, even if it is a separate Java instance, and there is nothing to do.

That last case deserves to be harmless rather than an error. Somebody looping over tag types to merge them into one will sooner or later meet the surviving one. With both hids 7 and both lids 12, the bulk methods return 0 and touch nothing, and the single move returns once it has confirmed membership. Without the check, each element would be removed and added again, which at best reorders the list.

For the bulk moves, the elements are read into arrays before the first move. The native call returns an array, so shrinking the reference during the loop cannot make it skip entries. In moveAllOccurence both arrays are read up front, so a failure to read the second reference happens before anything has moved. If the third of five moves fails, the first two stay on the target and the third is put back. I do not try to undo the earlier ones, and the documentation says so, because a caller can simply call again for the rest.

The class-filtered bulk moves need to turn a filter class into a class tag. The filtered count and the filtered list already do that, once per reference, so the same try and catch block stands in four places. Writing it a fifth and sixth time would be careless, so I bring it into one private method and let the four existing methods use it too. It casts to the raw Class, as the local variants already do, so one lookup serves both kinds of element.

For those four methods the outcome must not shift. Today, a class for which the cache lookup throws gives an IllegalArgumentException with the original exception as its cause, before any filtered native call. Under the new code the same class gives the same exception type with the same cause, also before the native call; only the stack trace has one more frame. A class that the lookup maps to some tag still sends exactly that tag. The list construction after the lookup stays untouched, including the unchecked cast and the raw list for local values.

I take ObTagType rather than ITagType as the type of the target. The add methods I rely on are defined here, and whether the interface declares them still has to be checked. A caller who can reach these new methods already holds an ObTagType, so the narrower type costs little. All the new names are distinct from the existing ones, so a call such as an add with a null literal does not become ambiguous. No field is added, so instances that are serialized with the current version id keep their form.

A test should fill both references, move everything, and check that the returned number equals the sum, that hasOccurence is false on the source, and that containsTagOccurence and its local counterpart are true on the target. It should also pin down the refusal of an element that belongs to another tag type, the refusal of a null target and of one from another session, and the 0 returned for a second wrapper of the same tag type. A target whose add throws should leave the element on the source. Lastly, the filtered count and list should be checked with a class that has no metaclass id, to hold the exception type and cause in place.

@@ -15,6 +15,10 @@
 
 /**
  * Represents the TagType UML Metaclass.
+ * <p>
+ * The uses of a tag type are spread over two references, 'Tag Occurence' and 'Local Tag Occurence'.
+ * {@link #hasOccurence()} and {@link #moveAllOccurence(ObTagType)} cover both of them, so that a tag
+ * type can be replaced by another one without leaving a use behind.
  */
 @UMLMetaclassName("TagType")
 public class ObTagType extends ObModelElement implements ITagType {
@@ -48,6 +52,38 @@
      */
     ObTagType(int sessionId, long hid, long lid) {
         super(sessionId, hid, lid);
+    }
+
+    /**
+     * Maps a filter class to the class tag expected by the filtered native calls.
+     * @param clazz Filter class.
+     * @return the class tag of the filter class.
+     */
+    private static int getFilterClassTag(Class<?> clazz) {
+        try {
+            // The raw cast lets one lookup serve ITaggedValue and ILocalTaggedValue filters alike.
+            return ObMetaclassCache.getMetaclassId((Class) clazz);
+        } catch (Exception e) {
+            // Any failure to map clazz to a metaclass id is rethrown as IllegalArgumentException,
+            // with the original exception as cause.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Checks the tag type that occurrences are about to be moved to.
+     * @param caller Name of the calling method, used in the exception messages.
+     * @param target Tag type to check.
+     * @return 'false' if the target is this same tag type and nothing has to move, 'true' otherwise.
+     */
+    private boolean checkMoveTarget(String caller, ObTagType target) {
+        if (target == null)
+            throw new NullPointerException(caller + ": The parameter 'target' cannot be null");
+        // The ids of an element are only meaningful together with the session they come from.
+        if (target._sessionId != _sessionId)
+            throw new IllegalArgumentException(caller + ": The parameter 'target' belongs to another session");
+        // Compared by ids, as two Java objects can stand for the same tag type.
+        return target._hid != _hid || target._lid != _lid;
     }
 
     /**
@@ -180,6 +216,15 @@
     private native void _setLabel(int sessionId, int classTag, long hid, long lid, byte[] value);
 
     /**
+     * Tests if this tag type is used, by a tagged value or by a local tagged value.
+     * @return 'true' if the 'Tag Occurence' or the 'Local Tag Occurence' reference has an element,
+     * 'false' otherwise.
+     */
+    public boolean hasOccurence() {
+        return cardTagOccurence() > 0 || cardLocalTagOccurence() > 0;
+    }
+
+    /**
      * Adds the specified element in the 'Tag Occurence' reference.
      * @param element Element.
      */
@@ -215,14 +260,7 @@
      * @return the element count of the Tag Occurence reference.
      */
     public int cardTagOccurence(Class<? extends ITaggedValue> clazz) {
-        int filterClassTag;
-        try {
-            // Any failure to map clazz to a metaclass id is rethrown as IllegalArgumentException,
-            // with the original exception as cause.
-            filterClassTag = ObMetaclassCache.getMetaclassId(clazz);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        int filterClassTag = getFilterClassTag(clazz);
         return _cardFilteredTagOccurence(_sessionId, getMetaclassId(), _hid, _lid, filterClassTag);
     }
 
@@ -241,17 +279,30 @@
     private native ITaggedValue[] _getTagOccurence(int sessionId, int classTag, long hid, long lid);
 
     /**
+     * Tests if the specified element is in the 'Tag Occurence' reference.
+     * @param element Element.
+     * @return 'true' if the element is an occurrence of this tag type, 'false' otherwise.
+     */
+    public boolean containsTagOccurence(ITaggedValue element) {
+        if (element == null)
+            throw new NullPointerException("containsTagOccurence: The parameter 'element' cannot be null");
+        // Compared by tag and ids, so any wrapper of the same model object matches.
+        for (ITaggedValue occurence : _getTagOccurence(_sessionId, getMetaclassId(), _hid, _lid)) {
+            if (occurence.getMetaclassId() == element.getMetaclassId()
+                    && occurence.getHid() == element.getHid()
+                    && occurence.getLid() == element.getLid())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns all objects of the Tag Occurence reference.
      * @param clazz Filter class.
      * @return Collection of Tag Occurence elements.
      */
     public <T extends ITaggedValue> ObList<T> getTagOccurence(Class<T> clazz) {
-        int filterClassTag;
-        try {
-            filterClassTag = ObMetaclassCache.getMetaclassId(clazz);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        int filterClassTag = getFilterClassTag(clazz);
         // Because of erasure, the (T[]) cast does nothing at runtime. Element types are not
         // checked here and are only what the native filter returns.
         return new ObList<T>( (T[]) _getFilteredTagOccurence(_sessionId, getMetaclassId(), _hid, _lid, filterClassTag ));
@@ -278,6 +329,51 @@
                                                                         );
 
     /**
+     * Moves the specified element to the 'Tag Occurence' reference of another tag type.
+     * @param element Element. It must be an occurrence of this tag type.
+     * @param target Tag type that receives the element.
+     */
+    public void moveTagOccurence(ITaggedValue element, ObTagType target) {
+        boolean distinct = checkMoveTarget("moveTagOccurence", target);
+        // An element of some other tag type must not be pulled over to the target.
+        if (!containsTagOccurence(element))
+            throw new IllegalArgumentException("moveTagOccurence: The parameter 'element' is not an occurrence of this tag type");
+        if (distinct)
+            relocateTagOccurence(element, target);
+    }
+
+    /**
+     * Moves the 'Tag Occurence' elements of a given class to another tag type.<br/>
+     * If a move fails, the elements moved before it stay on the target.
+     * @param clazz Filter class.
+     * @param target Tag type that receives the elements.
+     * @return the number of moved elements.
+     */
+    public int moveAllTagOccurence(Class<? extends ITaggedValue> clazz, ObTagType target) {
+        int filterClassTag = getFilterClassTag(clazz);
+        if (!checkMoveTarget("moveAllTagOccurence", target))
+            return 0;
+        // The elements are all read before the first move, as each move shrinks the reference.
+        ITaggedValue[] elements = _getFilteredTagOccurence(_sessionId, getMetaclassId(), _hid, _lid, filterClassTag);
+        for (ITaggedValue element : elements)
+            relocateTagOccurence(element, target);
+        return elements.length;
+    }
+
+    private void relocateTagOccurence(ITaggedValue element, ObTagType target) {
+        boolean added = false;
+        removeTagOccurence(element);
+        try {
+            target.addTagOccurence(element);
+            added = true;
+        } finally {
+            // A refused element is put back, so that it is not left without a tag type.
+            if (!added)
+                addTagOccurence(element);
+        }
+    }
+
+    /**
      * Adds the specified element in the 'Local Tag Occurence' reference.
      * @param element Element.
      */
@@ -311,14 +407,7 @@
      * @return the element count of the Local Tag Occurence reference.
      */
     public int cardLocalTagOccurence(Class<? extends ILocalTaggedValue> clazz) {
-        int filterClassTag;
-        try {
-            // Lookup errors are rewrapped as IllegalArgumentException, the same as for Tag
-            // Occurence.
-            filterClassTag = ObMetaclassCache.getMetaclassId((Class) clazz);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        int filterClassTag = getFilterClassTag(clazz);
         return _cardFilteredLocalTagOccurence(_sessionId, getMetaclassId(), _hid, _lid, filterClassTag);
     }
 
@@ -337,17 +426,30 @@
     private native ILocalTaggedValue[] _getLocalTagOccurence(int sessionId, int classTag, long hid, long lid);
 
     /**
+     * Tests if the specified element is in the 'Local Tag Occurence' reference.
+     * @param element Element.
+     * @return 'true' if the element is a local occurrence of this tag type, 'false' otherwise.
+     */
+    public boolean containsLocalTagOccurence(ILocalTaggedValue element) {
+        if (element == null)
+            throw new NullPointerException("containsLocalTagOccurence: The parameter 'element' cannot be null");
+        // Compared by tag and ids, the same as in containsTagOccurence.
+        for (ILocalTaggedValue occurence : _getLocalTagOccurence(_sessionId, getMetaclassId(), _hid, _lid)) {
+            if (occurence.getMetaclassId() == element.getMetaclassId()
+                    && occurence.getHid() == element.getHid()
+                    && occurence.getLid() == element.getLid())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns all objects of the Local Tag Occurence reference.
      * @param clazz Filter class.
      * @return Collection of Local Tag Occurence elements.
      */
     public <T extends ILocalTaggedValue> ObList<T> getLocalTagOccurence(Class<T> clazz) {
-        int filterClassTag;
-        try {
-            filterClassTag = ObMetaclassCache.getMetaclassId((Class) clazz);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        int filterClassTag = getFilterClassTag(clazz);
         // Builds a raw ObList from the array viewed as IElement[]. The elements are not checked
         // against T at this point.
         return new ObList( (IElement[]) _getFilteredLocalTagOccurence(_sessionId, getMetaclassId(), _hid, _lid, filterClassTag ));
@@ -371,6 +473,69 @@
                                                                              , long elementHid
                                                                              , long elementLid
                                                                              );
+
+    /**
+     * Moves the specified element to the 'Local Tag Occurence' reference of another tag type.
+     * @param element Element. It must be a local occurrence of this tag type.
+     * @param target Tag type that receives the element.
+     */
+    public void moveLocalTagOccurence(ILocalTaggedValue element, ObTagType target) {
+        boolean distinct = checkMoveTarget("moveLocalTagOccurence", target);
+        if (!containsLocalTagOccurence(element))
+            throw new IllegalArgumentException("moveLocalTagOccurence: The parameter 'element' is not a local occurrence of this tag type");
+        if (distinct)
+            relocateLocalTagOccurence(element, target);
+    }
+
+    /**
+     * Moves the 'Local Tag Occurence' elements of a given class to another tag type.<br/>
+     * If a move fails, the elements moved before it stay on the target.
+     * @param clazz Filter class.
+     * @param target Tag type that receives the elements.
+     * @return the number of moved elements.
+     */
+    public int moveAllLocalTagOccurence(Class<? extends ILocalTaggedValue> clazz, ObTagType target) {
+        int filterClassTag = getFilterClassTag(clazz);
+        if (!checkMoveTarget("moveAllLocalTagOccurence", target))
+            return 0;
+        ILocalTaggedValue[] elements = _getFilteredLocalTagOccurence(_sessionId, getMetaclassId(), _hid, _lid, filterClassTag);
+        for (ILocalTaggedValue element : elements)
+            relocateLocalTagOccurence(element, target);
+        return elements.length;
+    }
+
+    private void relocateLocalTagOccurence(ILocalTaggedValue element, ObTagType target) {
+        boolean added = false;
+        removeLocalTagOccurence(element);
+        try {
+            target.addLocalTagOccurence(element);
+            added = true;
+        } finally {
+            // Put back on failure, the same as in relocateTagOccurence.
+            if (!added)
+                addLocalTagOccurence(element);
+        }
+    }
+
+    /**
+     * Moves every element of the 'Tag Occurence' and 'Local Tag Occurence' references to another tag
+     * type.<br/>
+     * If a move fails, the elements moved before it stay on the target.
+     * @param target Tag type that receives the elements.
+     * @return the number of moved elements, both references together.
+     */
+    public int moveAllOccurence(ObTagType target) {
+        if (!checkMoveTarget("moveAllOccurence", target))
+            return 0;
+        // Both references are read before the first move, so a failed read leaves nothing half moved.
+        ITaggedValue[] elements = _getTagOccurence(_sessionId, getMetaclassId(), _hid, _lid);
+        ILocalTaggedValue[] localElements = _getLocalTagOccurence(_sessionId, getMetaclassId(), _hid, _lid);
+        for (ITaggedValue element : elements)
+            relocateTagOccurence(element, target);
+        for (ILocalTaggedValue element : localElements)
+            relocateLocalTagOccurence(element, target);
+        return elements.length + localElements.length;
+    }
 
     /**
      * Returns the value of the 'Owner Stereotype' reference.
